The focus debug dialog can lose or distort what the user enters. Both delays and both checkboxes are stored only when the dialog's view is destroyed, so they vanish if the app is killed in the background. A delay that is not a number is silently replaced by 500 or 100, and a negative delay is stored as typed.

Store these settings as soon as the dialog is paused. Tell the user, while typing, when a delay is not a non-negative integer. Keep the previously saved delay instead of overwriting it with an unusable entry. Existing preference keys and defaults must stay valid.

The dialog edits four settings besides the mode: a start delay, an interval delay and two checkboxes. At present all four reach the preferences only in onDestroyView, which reads the widgets and writes each value through its own edit() and apply() call. The mode is different, because the radio buttons save it on click. So one dialog follows two persistence rules, and the weaker rule covers the fields that take the most effort to fill in.

The weakness of onDestroyView is that Android does not promise to call it. When the user types new delays, switches to another app and the system then kills the process, the fragment is paused and stopped, but its view is never torn down in an orderly way. The typed values are then missing from the preferences. For a debug tool that people probably use while moving in and out of the app, that is an easy way to lose a setup.

The second problem is how bad input is treated. The present code calls Integer.parseInt inside a try block, and on any exception it prints a stack trace and uses 500 for the start delay or 100 for the interval delay. The user sees nothing of this. Worse, the fallback is written over whatever was saved before, so a slip of the finger destroys a good value.

The third problem is the opposite case. Integer.parseInt accepts a minus sign, so a negative delay passes and is stored unchanged, as the comment above onDestroyView admits. A negative start or interval delay has no sensible meaning, and whatever reads these keys probably does not expect one. Zero is different: it plausibly means no delay, so I keep it valid.

Take a stored start delay of 800 and a user who clears the field and closes the dialog. Under the present lines, parseInt on the empty string throws, startInit becomes 500, and 500 replaces 800. Under the new lines, parseDelay returns null for the empty string, the putInt for that key is skipped, and 800 is still stored. The field also shows an error from the moment it becomes empty.

Now take "-5" in the interval field with 100 stored. Today intervalInit is -5 and that goes into DebugFocusModeLayout_INTERVAL_DELAY_KEY. With the new check, toIntOrNull gives -5, takeIf rejects it because it is below 0, and the stored 100 remains. An entry of "750" behaves the same before and after: it parses, and 750 is stored.

For the time of saving I choose onPause. A fragment that has been resumed passes through it both when the dialog is dismissed and when the app goes to the background, and it runs before the process becomes a likely candidate for being killed. The view still exists at that point, so requireView() is safe there. Once onPause does the writing, the onDestroyView override has nothing left to do, and the inherited behaviour is enough.

The obvious alternative is to save the delays on every keystroke, in the way the radio buttons save on click. That works badly for text. Someone who deletes "500" one character at a time passes through "50" and "5" before the field is empty, and both are valid integers. The stored value would end up as 5, which nobody chose, and the promise to keep the previous delay would be broken. Checking on every change but storing only on pause avoids this.

I considered saving the two checkboxes immediately through a change listener, since a checkbox has no half-finished state. However, the present code stores them exactly as shown on closing, even if the user never touches them. Writing them in onPause together with the delays keeps that property and keeps all four settings in one place. It also lets a single editor collect everything and finish with one apply() call instead of four.

The visible feedback comes from a TextWatcher on each delay field that sets the EditText's error property, or clears it when the text is valid again. I attach the watcher before the initial setText call, so the stored value goes through the same check. This matters because a negative delay may already be in the preferences from earlier use. The dialog then marks it instead of presenting it as normal. Because the watcher never writes, merely opening the dialog changes no preference.

Both the watcher and onPause must agree on what counts as valid, so they share one parseDelay function that returns Int?. If the two checks were written separately, a field could show no error and still be skipped on saving. Using toIntOrNull also removes the exception handling and the stack trace, which are no longer useful once the user sees the problem directly. A number beyond Int range, such as "99999999999", gives null as well, so the message names the accepted range from 0 to Int.MAX_VALUE.

Some cases around view recreation need to hold. If the dialog is paused with invalid text and then resumed, the field keeps the text and its error, while the stored value stays untouched. If the view is recreated, onViewCreated loads the stored value first, and Android may restore the typed text afterwards. That restoration also goes through the watcher, so invalid text is marked again. If no delay has ever been saved and the entry is invalid, the key stays absent, and the next opening shows 500 or 100 from the getInt defaults. Other readers of these keys need their own fallback for that case, which still has to be checked.

The key strings and the types stored under them do not change, so existing preferences remain readable. The comments do have to change: the file header describes the onDestroyView rule, the comment on the start delay says that unset and unparsable values end up identical, and the one on the beauty layout checkbox says it is stored on close. The error text is a constant in this file rather than a string resource, which is acceptable for a debug screen and keeps the work local.

A fragment test should pin down the timing first: set the delays to 750 and 200, toggle both checkboxes, move the fragment from resumed to started without destroying it, and read the four keys. A second test should start with a stored delay of 800, try the empty string, "abc", "-5" and "99999999999", and expect a non-null error and an unchanged 800 after the pause each time. It should also check that "0" is stored and that correcting a bad entry clears the error. A last test should open the dialog with -5 already stored and expect the field to be marked at once.

@@ -3,12 +3,15 @@
  * delay, an interval delay and two flags, all kept in the default shared preferences.
  * onViewCreated loads the saved values into the widgets, with restoreFocusMode setting the mode.
  * The radio buttons save the mode as soon as they are clicked. The two delays and both checkboxes
- * are written back only in onDestroyView, so they persist only when the dialog's view is torn
- * down.
+ * are written back in onPause, so they survive the process being killed in the background. A delay
+ * that is not a non-negative Int is marked with an error while typing and is never saved; the
+ * previously stored delay is kept instead.
  */
 package tv.athena.live.beauty.ui.focus.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,26 @@
         }
     }
 
+    /**
+     * Shows the delay stored under [key] in [field], or [defaultValue] when none is stored, and
+     * marks the field with an error whenever its text is not a usable delay. Nothing is saved here.
+     */
+    private fun bindDelay(field: EditText, key: String, defaultValue: Int) {
+        // Attached before setText, so an unusable value that is already stored is marked as well.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = if (parseDelay(field) == null) DELAY_ERROR else null
+            }
+        })
+        field.setText(SharedPrefsUtils.getDefaultPreferences().getInt(key, defaultValue).toString())
+    }
+
     override fun onStart() {
         super.onStart()
         FragmentHelper.autoSize(this, null) { }
@@ -87,22 +110,14 @@
             SharedPrefsUtils.getDefaultPreferences().getBoolean("DebugFocusModeLayout_RESUME_LOCKED_KEY",
                 true)
 
-        // Shows 500 when nothing is stored; onDestroyView uses the same 500 as its fallback, so an
-        // unset value and an unparsable one end up identical.
-        view.findViewById<EditText>(R.id.et_startDelay)
-            .setText(SharedPrefsUtils.getDefaultPreferences()
-                .getInt("DebugFocusModeLayout_START_DELAY_KEY",
-                    500)
-                .toString())
+        // The fields show 500 and 100 when nothing is stored.
+        bindDelay(view.findViewById(R.id.et_startDelay),
+            "DebugFocusModeLayout_START_DELAY_KEY", 500)
+        bindDelay(view.findViewById(R.id.et_intervalDelay),
+            "DebugFocusModeLayout_INTERVAL_DELAY_KEY", 100)
 
-        view.findViewById<EditText>(R.id.et_intervalDelay)
-            .setText(SharedPrefsUtils.getDefaultPreferences()
-                .getInt("DebugFocusModeLayout_INTERVAL_DELAY_KEY",
-                    100)
-                .toString())
-
-        // Takes its initial state from DebugFocusModeConfig rather than from preferences; on close
-        // it is stored under DebugFocusModeLayout_USE_DEBUG_KEY.
+        // Takes its initial state from DebugFocusModeConfig rather than from preferences; onPause
+        // stores it under DebugFocusModeLayout_USE_DEBUG_KEY.
         view.findViewById<CheckBox>(R.id.checkboxBeautyLayout).isChecked =
             DebugFocusModeConfig.isDebugFocusModeLayoutEnabled()
 
@@ -111,41 +126,33 @@
     }
 
     /**
-     * Parses each field and saves it. For example, "abc", an empty field or "99999999999" (beyond
-     * Int range) throws, so 500 is stored for the start delay. "-5" parses and is stored as it is,
-     * because no range check is made.
+     * Returns the delay typed into [field], or null when it is unusable. For example, "abc", an
+     * empty field, "99999999999" (beyond Int range) and "-5" all give null, while "0" is valid.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        val str = requireView().findViewById<EditText>(R.id.et_startDelay).text.toString()
-        val startInit = try {
-            Integer.parseInt(str)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            500
+    private fun parseDelay(field: EditText): Int? =
+        field.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Saves the delays and both checkboxes. This runs when the dialog is closed and also when the
+     * app goes to the background, where onDestroyView might never be called.
+     */
+    override fun onPause() {
+        super.onPause()
+        val editor = SharedPrefsUtils.getDefaultPreferences().edit()
+        // An unusable delay is skipped, so the value stored before stays in place.
+        parseDelay(requireView().findViewById(R.id.et_startDelay))?.let {
+            editor.putInt("DebugFocusModeLayout_START_DELAY_KEY", it)
         }
-        SharedPrefsUtils.getDefaultPreferences().edit()
-            .putInt("DebugFocusModeLayout_START_DELAY_KEY",
-                startInit).apply()
-
-        val intervalStr = requireView().findViewById<EditText>(R.id.et_intervalDelay).text.toString()
-        val intervalInit = try {
-            Integer.parseInt(intervalStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            100
+        parseDelay(requireView().findViewById(R.id.et_intervalDelay))?.let {
+            editor.putInt("DebugFocusModeLayout_INTERVAL_DELAY_KEY", it)
         }
-        SharedPrefsUtils.getDefaultPreferences().edit()
-            .putInt("DebugFocusModeLayout_INTERVAL_DELAY_KEY",
-                intervalInit).apply()
 
         // The checkbox state is stored exactly as shown, with no default involved.
         val locked = requireView().findViewById<CheckBox>(R.id.resumeLockedCheckbox).isChecked
-        SharedPrefsUtils.getDefaultPreferences().edit()
-            .putBoolean("DebugFocusModeLayout_RESUME_LOCKED_KEY", locked).apply()
+        editor.putBoolean("DebugFocusModeLayout_RESUME_LOCKED_KEY", locked)
         val debugBeautyLayout = requireView().findViewById<CheckBox>(R.id.checkboxBeautyLayout).isChecked
-        SharedPrefsUtils.getDefaultPreferences().edit()
-            .putBoolean("DebugFocusModeLayout_USE_DEBUG_KEY", debugBeautyLayout).apply()
+        editor.putBoolean("DebugFocusModeLayout_USE_DEBUG_KEY", debugBeautyLayout)
+        editor.apply()
     }
 }
 
@@ -154,3 +161,6 @@
  */
 private const val AUTO = 1
 private const val MANUAL = 2
+
+/** Shown on a delay field whose text cannot be saved. */
+private const val DELAY_ERROR = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
